The JSON report lists every step of every test case, passed or not, and nothing lets a caller ask for less. On a large run most of that is detail about cases that passed, which makes Report.json heavy and hides the steps worth reading. Let the caller choose, when generating the report, between steps for all test cases, steps only for those that did not pass, and no steps at all. Every test case must still appear with its complete step totals, and scenario and suite totals must not change. Existing calls must keep producing the full report.

The public way in is generate, which takes a start and an end time, builds the suite list through buildSuites and hands both dates on. Neither method accepts anything about content, so a caller can say when the run took place but not how much of it to write. Deep inside buildSuites, each test case unconditionally fetches its steps with getTestStepsByExecutionInstanceId and turns every row into a StepReport. That is the whole cause: the step list is built without asking whether anybody wants it.

The step list is the innermost level of the report, so it multiplies everything above it. Each StepReport carries ten values, among them test data, a description, an expected result and a screenshot path. For a case that passed, a reader mostly wants to know that it passed and how many steps it had. For one that failed, the individual steps are the point. Treating the two alike is the awkward part.

I want three choices rather than a yes/no flag. A boolean such as "include steps" would force a reader who cares about failures to take either everything or nothing, and a second boolean later would create combinations that make no sense. A small enum, StepDetail, with ALL, NOT_PASSED and NONE reads clearly at the call and leaves no contradictory setting.

The middle choice is defined as "did not pass", not "failed". The present loop has a third counter, testCaseArray[2], for cases that land in neither of the first two, so a case can end up somewhere other than passed or failed. Somebody looking for trouble wants those steps as well. So NOT_PASSED keeps the steps unless the status is exactly PASSED, and since the comparison is written with the literal first, a null status also keeps them rather than throwing.

I considered reading the choice from configuration, because writeJson already takes its folder from PropertiesCache. I decide against it. A key that existing installations do not have would need a rule for its absence, and how PropertiesCache treats an unknown key would have to be checked first. An argument is also the better fit, since the same process might want a full report on one occasion and a short one on another.

Another route is to build the full report and strip step lists before marshalling. That leaves the mapping alone but still runs the step query for every case only to throw the result away, and it needs a second walk through suites, scenarios and cases. Deciding at the point where the steps would be fetched is simpler, and it avoids the query altogether for the cases left out.

Take a passed case with 40 stored steps and a failed case with 12. Today both lists are written, which gives 52 step entries whatever the caller would have liked. With NOT_PASSED, the passed case gets an empty list and the failed one keeps its 12, so 12 entries remain. With NONE there are no entries, and with ALL there are 52 as now.

The totals deserve care, because a short report that also lost its numbers would mislead. The passed, failed and skipped step counts are taken from getTestCaseResults, a query separate from the list, so they do not depend on how many StepReport objects exist. The passed case with 40 steps still carries its counts although its list is empty. I extend the comment there to say so, since somebody may later be tempted to count the list instead. The tallies by status are not touched by the choice either.

For a case whose steps are left out, I still set a TestSteps object, holding an empty list, instead of leaving the property null. If the step query returns no rows today, the code produces exactly that: a TestSteps with nothing in it. Consumers of the report therefore meet a shape that can already occur, and not a missing one. They can also tell the two situations apart, because non-zero step counts beside an empty list mean that the steps were left out.

Compatibility comes from keeping the two-argument generate and having it pass ALL. The three-argument buildSuites stays too, again meaning ALL, since it is package-private and a test in the same package may well call it directly. With ALL, includes returns true for any status, so the same query runs and the same fields are filled in the same order. A step with a stored duration of 1500 still becomes 1.5, because the cast to float stays ahead of the division.

Wrapping the existing mapping in a condition would push a block that is already deeply nested one level further in. I move it into a private method, buildSteps, which takes the ReportService in use and the execution instance id as text. The condition in the loop then fits in a few lines. Because this method works with a service handed to it, the remark that each helper builds its own ReportService would no longer hold for all of them, so I narrow that wording to the getters below it, and the summary at the head of the class likewise.

One consequence needs stating where the output is written. The target remains Report.json whichever choice is made, and opening the stream truncates an existing file. A short report therefore replaces a full one already in the same folder. I do not want to invent a second file name, since whatever picks the report up probably expects this one, so the comment next to the stream says it plainly.

StepDetail is nested in JsonReportWriter and public, because callers elsewhere in the program have to name it. Its includes method stays package-private: only the builder has a reason to ask, and a test in the same package can still reach it. I add no special treatment for a null choice, as the shorter generate already serves a caller with no preference.

The cheapest tests are on includes: ALL is true and NONE is false for PASSED, FAILED and null, while NOT_PASSED is false for PASSED only. Beyond that, a test with stored results should build the suites with NOT_PASSED and check that a passed case has an empty step list beside unchanged step counts, and that a failed case lists all its steps. A comparison between the two-argument generate and an explicit ALL would pin down that existing callers get the report they get today.

@@ -2,10 +2,11 @@
  * Builds a nested report of suites, scenarios, test cases and steps from stored results and writes
  * it as formatted JSON to Report.json. generate is the entry point. buildSuites sets the overall
  * suite totals on the SuitesReport it is given and returns the suite list, which generate then
- * attaches before calling writeJson. Counts are kept at three levels: step totals per test case
- * come from ReportService, test case totals per scenario are tallied from each case's status, and
- * scenario and suite totals are tallied as the loops run. Each small package-private helper opens
- * a new ReportService and forwards one query.
+ * attaches before calling writeJson. A StepDetail value chooses which test cases list their single
+ * steps; it has no influence on any count. Counts are kept at three levels: step totals per test
+ * case come from ReportService, test case totals per scenario are tallied from each case's status,
+ * and scenario and suite totals are tallied as the loops run. Each small package-private getter
+ * opens a new ReportService and forwards one query.
  */
 package com.ixnevio.qa.cats.core.report.json;
 
@@ -35,12 +36,50 @@
 
 public class JsonReportWriter {
 	/**
+	 * Chooses which test cases list their single steps in the report. A test case whose steps are
+	 * left out still appears with its name, id and step totals, so an empty step list next to
+	 * totals above zero means that the steps were left out.
+	 */
+	public enum StepDetail {
+		/** Every test case lists its steps. */
+		ALL,
+
+		/**
+		 * Only test cases with a status other than PASSED list their steps. This covers failed
+		 * cases as well as those counted as skipped.
+		 */
+		NOT_PASSED,
+
+		/** No test case lists its steps. */
+		NONE;
+
+		/**
+		 * Tells whether a test case with the given status lists its steps. A null status counts
+		 * as not passed.
+		 */
+		boolean includes(String status) {
+			if (this == NOT_PASSED) {
+				return !"PASSED".equals(status);
+			}
+			return this == ALL;
+		}
+	}
+
+	/**
+	 * Writes the full report, with the steps of every test case.
+	 */
+	public void generate(Date startTime, Date endTime) throws IOException, JAXBException {
+		generate(startTime, endTime, StepDetail.ALL);
+	}
+
+	/**
 	 * buildSuites must run before writeJson because it both returns the suite list and sets the
-	 * totals on the same SuitesReport that is written.
-	 */
-	public void generate(Date startTime, Date endTime) throws IOException, JAXBException {
+	 * totals on the same SuitesReport that is written. stepDetail chooses which test cases list
+	 * their steps; all totals are the same for every choice.
+	 */
+	public void generate(Date startTime, Date endTime, StepDetail stepDetail) throws IOException, JAXBException {
 		SuitesReport suites = new SuitesReport();
-		List<TestSuiteReport> lstSuites = buildSuites(suites, startTime, endTime);
+		List<TestSuiteReport> lstSuites = buildSuites(suites, startTime, endTime, stepDetail);
 		suites.setSuites(lstSuites);
 		writeJson(suites);
 	}
@@ -48,9 +87,10 @@
 	/**
 	 * Takes the executive summary rows at test case level and turns each one into a
 	 * TestSuiteReport. Two rows with the same suite name produce two suite entries. startTime and
-	 * endTime are copied as Date.toString text onto every suite.
-	 */
-	List<TestSuiteReport> buildSuites(SuitesReport suites, Date startTime, Date endTime) {
+	 * endTime are copied as Date.toString text onto every suite. stepDetail is checked against the
+	 * status of each test case to decide whether its steps are fetched and listed.
+	 */
+	List<TestSuiteReport> buildSuites(SuitesReport suites, Date startTime, Date endTime, StepDetail stepDetail) {
 		ReportService reportService = new ReportService();
 		// The helpers are called on a second instance; they read no fields, so any instance gives
 		// the same result.
@@ -137,32 +177,18 @@
 							testCaseArray[2]++;
 						}
 
-						List<StepReport> stp = new ArrayList<>();
+						// When stepDetail leaves this case out, the step query is not run and the
+						// list is empty, the same shape as for a case without stored steps.
 						TestSteps steps = new TestSteps();
-
-						reportService.getTestStepsByExecutionInstanceId(testCaseInfo.getId().toString()).stream().forEach(stepInfo -> {
-							StepReport step = new StepReport();
-							// Steps are listed in the order the query returns them, and seq is the
-							// stored sequence number as text.
-							step.setSeq(String.valueOf(stepInfo.getStep_Inst_seq()));
-							step.setTestData(stepInfo.getTestData());
-							step.setErrorCode(stepInfo.getErrorCode());
-							step.setScreenshotPath(stepInfo.getScreenshot());
-							step.setDescription(stepInfo.getDescription());
-							// The cast to float happens before the division, so 1500 becomes 1.5
-							// rather than 1.
-							step.setDuration((float) (stepInfo.getDuration()) / 1000);
-							step.setStatus(stepInfo.getState());
-							step.setAction(stepInfo.getAction());
-							step.setRefOr(stepInfo.getOr_name());
-							step.setExpectedResult(stepInfo.getExpectedResult());
-							stp.add(step);
-						});
-						steps.setSteps(stp);
+						if (stepDetail.includes(status)) {
+							steps.setSteps(buildSteps(reportService, testCaseInfo.getId().toString()));
+						} else {
+							steps.setSteps(new ArrayList<>());
+						}
 						testcase.setSteps(steps);
 
 						// Step totals come from a separate query, not from counting the step list
-						// built above.
+						// built above, so they are complete even when that list was left empty.
 						TestCaseResultVO testCaseResult = reportService.getTestCaseResults(testCaseInfo.getId());
 						int testStepsPassed = testCaseResult.getPassed();
 						int testStepsFailed = testCaseResult.getFailed();
@@ -226,7 +252,39 @@
 	}
 
 	/**
-	 * Each helper builds its own ReportService and returns the service's result unchanged, null
+	 * Builds the suites with the steps of every test case.
+	 */
+	List<TestSuiteReport> buildSuites(SuitesReport suites, Date startTime, Date endTime) {
+		return buildSuites(suites, startTime, endTime, StepDetail.ALL);
+	}
+
+	/**
+	 * Fetches the stored steps of one execution instance and turns each into a StepReport.
+	 */
+	private List<StepReport> buildSteps(ReportService reportService, String executionInstanceId) {
+		List<StepReport> stp = new ArrayList<>();
+		reportService.getTestStepsByExecutionInstanceId(executionInstanceId).stream().forEach(stepInfo -> {
+			StepReport step = new StepReport();
+			// Steps are listed in the order the query returns them, and seq is the stored sequence
+			// number as text.
+			step.setSeq(String.valueOf(stepInfo.getStep_Inst_seq()));
+			step.setTestData(stepInfo.getTestData());
+			step.setErrorCode(stepInfo.getErrorCode());
+			step.setScreenshotPath(stepInfo.getScreenshot());
+			step.setDescription(stepInfo.getDescription());
+			// The cast to float happens before the division, so 1500 becomes 1.5 rather than 1.
+			step.setDuration((float) (stepInfo.getDuration()) / 1000);
+			step.setStatus(stepInfo.getState());
+			step.setAction(stepInfo.getAction());
+			step.setRefOr(stepInfo.getOr_name());
+			step.setExpectedResult(stepInfo.getExpectedResult());
+			stp.add(step);
+		});
+		return stp;
+	}
+
+	/**
+	 * Each getter below builds its own ReportService and returns the service's result unchanged, null
 	 * included.
 	 */
 	Date getScenarioEndTime(String scenarioId) {
@@ -274,7 +332,8 @@
 		if (!jsonFolder.exists())
 			Files.createDirectory(jsonFolder.toPath());
 
-		// With no options, newOutputStream creates Report.json or truncates an existing one.
+		// With no options, newOutputStream creates Report.json or truncates an existing one, so a
+		// report with less step detail replaces a fuller one written earlier to the same folder.
 		// try-with-resources closes the stream even if marshalling fails.
 		try (OutputStream out = Files.newOutputStream(Paths.get(PropertiesCache.get("json.report.path") + File.separator + "Report.json"))) {
 			marshaller.marshal(suites, out);
